The home feed redraws everything whenever anything changes. Loading another page of videos rebinds the banner carousel, the chosen lots and both ads, and the new video rows just pop in without insert animations. The reverse also happens: a banner refresh rebinds every video row. The click handler also hard-codes the four header rows as a bare number and trusts whatever position it receives.

Each kind of change should reach only the rows it affects. Header changes should touch only the header rows. Video changes should reach the matching video rows. Clicks outside the video range should do nothing.

Today a single OnListChangedCallback, listChanged, is registered on all four observable lists of the view model: bannerAds, auctionItems, homeAds and artworkList. Every one of its five methods calls adapter.notifyDataSetChanged(). The callback does not care which list fired or which range changed. Any change, however small, makes the RecyclerView drop its sense of stable item positions and rebind every visible row.

The adapter's layout is fixed and already documented in the click listener's comment. The first four rows are the fixed sections, and video row i sits at adapter position i + 4. That means the change ranges ObservableList reports for artworkList can be turned into adapter positions directly. A change to one of the three header lists can only affect rows 0 to 3. The adapter takes all four lists separately, so it is probably building the header rows from the first three lists and the video rows from the fourth. That fits the comment.

I want to name the offset once, as a constant for the header row count. Today "4" appears twice in the click listener and once in its comment. With fine-grained notifications it would appear in every forwarding call as well. With one name, the click mapping and the notification mapping cannot drift apart.

Next I split the callback in two. The header callback sends every kind of event to a small helper that calls notifyItemRangeChanged(0, HEADER_ROW_COUNT). Inserts or removals inside bannerAds or auctionItems do not add or remove adapter rows, because each header section is one row whatever its content. So a range-changed notification over the header rows is the right signal for all five event types. I do not try to map, for example, bannerAds to row 0 and auctionItems to row 1. The comment fixes the count of header rows but not which list backs which row. Rebinding four rows is cheap and cannot hit the wrong one.

The video callback forwards each event with HEADER_ROW_COUNT added to the start position. An insert of 10 items at positionStart 20 becomes notifyItemRangeInserted(24, 10). A removal becomes notifyItemRangeRemoved, and a range change becomes notifyItemRangeChanged. The plain onChanged event says nothing about sizes, so it still calls notifyDataSetChanged(); there is no honest finer signal for it. For moves, RecyclerView only has a single-item notifyItemMoved. So a move with itemCount of 1 is forwarded with both positions shifted, and a multi-item move falls back to notifyDataSetChanged(). ObservableArrayList probably never fires moves at all, but the fallback keeps the callback correct if it ever does.

Here are two examples. Say artworkList holds 20 videos and a second page of 20 is appended. The list fires onItemRangeInserted(sender, 20, 20). Today that rebinds the banners, lots, ads and every visible video. With the new callback the adapter gets notifyItemRangeInserted(24, 20). The header rows and the first twenty video rows are left alone, and the new rows animate in. Now say loadTopAds replaces bannerAds with three items, which probably fires an insert at 0 with count 3. Today that again rebinds everything. Afterwards it rebinds positions 0 to 3 only.

Registration and cleanup have to follow the split. initViews attaches the header callback to bannerAds, auctionItems and homeAds, and the video callback to artworkList. onDestroyView removes the same pairs. Otherwise a callback stays attached to the view-model lists, which outlive the view, and keeps pushing notifications into a dead adapter. Both callbacks are still registered after the adapter is created in initViews, so neither can fire before adapter is set.

The click listener gets a bounds check as part of the same work. It works out index = position - HEADER_ROW_COUNT. It returns early if the index is negative or not below artworkList.size(); otherwise it calls increaseBrowse, posts the EventVideoList and navigates as before. The check matters more now. Once rows are no longer rebound after every change, a row's idea of its position can be older than the list. Today a click reported at position 2 would call increaseBrowse(-2) and post an event with index -2, which the tiktok screen would then have to deal with. After the change such a click is ignored. A click at position 4 with a non-empty list still gives index 0, exactly as now.

There is one thing to check in the adapter. With targeted notifications RecyclerView does not rebind rows that merely shift. If the adapter captures the bind-time position in its click lambda, instead of reading the holder's current adapter position, a removal or a mid-list insert would leave the later rows reporting stale positions. Appends, the normal paging case, shift nothing, so they are safe either way. The bounds check stops a stale position from ever leaving the video range. It cannot fix an off-by-some position inside the range, so the adapter should read the holder's current position at click time. That probably needs a look.

Callers are unaffected. The parent fragment only constructs HomeFragment with new HomeFragment(). No public member changes name or signature: initViews, onDataReady, onResume, onDestroyView and provideViewModel behave as before, apart from the notification granularity and the ignored out-of-range clicks.

A test should pin the offset arithmetic. With a spy adapter, appending n items to artworkList at index k should produce notifyItemRangeInserted(k + 4, n) and no full refresh. Changing any header list should produce exactly notifyItemRangeChanged(0, 4). A click at position 3, and one at 4 plus the list size, should trigger no navigation and no increaseBrowse call.

@@ -25,9 +25,48 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
+    /**
+     * Banners, chosen lots and the two ads occupy the rows above the first video,
+     * so video row i sits at adapter position HEADER_ROW_COUNT + i.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+
     private HomeFragmentAdapter adapter;
 
-    private final ObservableList.OnListChangedCallback listChanged = new ObservableList.OnListChangedCallback() {
+    /**
+     * Any change to one of the fixed sections only rebinds the header rows.
+     */
+    private final ObservableList.OnListChangedCallback headerChanged = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+    };
+
+    /**
+     * Video changes are forwarded at their own adapter positions, shifted past the header rows.
+     */
+    private final ObservableList.OnListChangedCallback videoChanged = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
             adapter.notifyDataSetChanged();
@@ -35,24 +74,32 @@
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(HEADER_ROW_COUNT + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(HEADER_ROW_COUNT + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            adapter.notifyDataSetChanged();
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(HEADER_ROW_COUNT + fromPosition, HEADER_ROW_COUNT + toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(HEADER_ROW_COUNT + positionStart, itemCount);
         }
     };
+
+    private void refreshHeaders() {
+        adapter.notifyItemRangeChanged(0, HEADER_ROW_COUNT);
+    }
 
     @Override
     public HomeViewModel provideViewModel() {
@@ -75,17 +122,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HomeFragmentAdapter(activity, viewModel.bannerAds, viewModel.auctionItems,
                 viewModel.homeAds, viewModel.artworkList);
-        // The first four rows are the fixed sections, so a video row's list index is position - 4.
+        // The fixed sections come first, so a video row's list index is position - HEADER_ROW_COUNT.
         adapter.setOnItemClickListener(position -> {
-            viewModel.increaseBrowse(position - 4);
-            RxBus.getDefault().post(new EventVideoList(viewModel.artworkList, position - 4));
+            int index = position - HEADER_ROW_COUNT;
+            if (index < 0 || index >= viewModel.artworkList.size()) {
+                return;
+            }
+            viewModel.increaseBrowse(index);
+            RxBus.getDefault().post(new EventVideoList(viewModel.artworkList, index));
             ARouter.getInstance().build("/fun/tiktok").navigation();
         });
         binding.recyclerView.setAdapter(adapter);
-        viewModel.bannerAds.addOnListChangedCallback(listChanged);
-        viewModel.auctionItems.addOnListChangedCallback(listChanged);
-        viewModel.homeAds.addOnListChangedCallback(listChanged);
-        viewModel.artworkList.addOnListChangedCallback(listChanged);
+        viewModel.bannerAds.addOnListChangedCallback(headerChanged);
+        viewModel.auctionItems.addOnListChangedCallback(headerChanged);
+        viewModel.homeAds.addOnListChangedCallback(headerChanged);
+        viewModel.artworkList.addOnListChangedCallback(videoChanged);
     }
 
     @Override
@@ -103,9 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewModel.bannerAds.removeOnListChangedCallback(listChanged);
-        viewModel.auctionItems.removeOnListChangedCallback(listChanged);
-        viewModel.homeAds.removeOnListChangedCallback(listChanged);
-        viewModel.artworkList.removeOnListChangedCallback(listChanged);
+        viewModel.bannerAds.removeOnListChangedCallback(headerChanged);
+        viewModel.auctionItems.removeOnListChangedCallback(headerChanged);
+        viewModel.homeAds.removeOnListChangedCallback(headerChanged);
+        viewModel.artworkList.removeOnListChangedCallback(videoChanged);
     }
 }
